If this cover screen is recreated while the user is choosing a new cover, for example on rotation or when the system kills it behind the crop or picker screen, the chosen cover is lost. A crop can even come back as an empty path. The pending choice should survive recreation.

In onCreate, readIntentExtras runs on every creation. It resets coverUrl to the caller's "coverUrl" extra and then initViews previews it, so nothing the user picked afterwards is restored. cameraImagePath is only a field initialised to "". cropImage sets it, and onActivityResult reads it back for cropRequestCode. Leaving this activity for the crop app or for the local picture picker is the moment when Android is most likely to destroy and recreate it, and those, together with the history picker, are exactly the flows that write coverUrl and cameraImagePath.

Take a user who picks /sdcard/a.jpg from the local picker and then rotates the device. Today coverUrl becomes the original http URL again and the preview reverts. Tapping finish then sees originalCoverUrl equal to coverUrl and just closes, so the choice is silently dropped. The crop case is worse. If the activity is recreated while the crop screen is open, cameraImagePath is "" when the result arrives, so coverUrl becomes "". The "finish" action then treats that as a changed local path and sends an empty path into handlePicAdd.

The fix is standard instance state. I save coverUrl and cameraImagePath in onSaveInstanceState and restore them in onCreate. The restore runs after readIntentExtras so it overrides the intent value, and before initViews so the preview loads the restored cover. originalCoverUrl keeps coming from the intent, so the changed-or-not check in onToolBarMenuClick still compares against what the caller passed. That is what makes a restored choice actually get saved. I only adopt a restored cover if it is non-empty, so a null cover extra cannot be turned into "". A persistent store would be overkill, because this is purely transient screen state. The bundle keys stay private to this class and change no protocol.

A test should recreate the activity after a local pick and check that the preview and coverUrl still hold the picked path. It should also check that a crop result delivered after recreation resolves to the path cropImage generated, not "". Finally, a fresh start with no saved state should behave exactly as before.

@@ -83,6 +83,9 @@
      */
     private final int changeCoverRequestCode = 2;
     private final int cropRequestCode = 1;
+    // Bundle keys for keeping a pending cover choice across recreation.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     {
         pictureListener = new AlbumDataManager.OnPictureStatusListener() {
@@ -117,7 +120,26 @@
         // screen lives reach pictureListener.
         AlbumDataManager.getInstance().addPictureListener(pictureListener);
         readIntentExtras();
+        // A cover chosen before the screen was recreated wins over the caller's value, and the
+        // pending crop path is kept so a crop result arriving afterwards still resolves.
+        if (savedInstanceState != null) {
+            String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+            if (!TextUtils.isEmpty(savedCover)) {
+                coverUrl = savedCover;
+            }
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (savedCropPath != null) {
+                cameraImagePath = savedCropPath;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_CROP_PATH, cameraImagePath);
     }
 
     public static void start(Activity context, String albumID, String coverUrl) {
